The start tests only ever press English on the language dialog. The Russian button's label is checked, but nobody verifies that choosing it actually gets the user into the app. A regression on that path would go unnoticed. I want a test that picks Russian and confirms the main menu is reached and works. It should reuse the same "menu is ready" condition that the rotation test already relies on.

Today the first test asserts that the negative button of the language dialog reads "Pусский", and the rotation test clicks BUTTON_POSITIVE twice. No test ever clicks BUTTON_NEGATIVE. So the second language choice is covered only as a label, never as behaviour. Anything that breaks the Russian path goes unseen by this suite: a missing resource, a failure to load map data, or a handler that never switches the light screen to the menu. The English path has no such gap.

The readiness condition is the part worth sharing. The rotation test builds a Callable inline from run.get(). It requires three things: control is not null, control.mapdata is not null, and GetScreenLight().mode equals MyCModes.M_MENU. A second test copying that lambda would duplicate the knowledge of what "menu reached" means. I will move it into a private static method that takes the ActivityController and returns the Callable. The rotation test then calls it once and keeps using the same object across recreate(). That still works because the lambda reads run.get() on every call, so I carry that explanation over onto the method. I prefer this to adding a shared field or a setup method. Each test sets the storage state and builds its own controller, and the check must close over that particular controller.

The new test follows the English flow as closely as possible:
- mount storage and build the activity with setup();
- take the latest AlertDialog and click BUTTON_NEGATIVE;
- wait with AppRun.waitFor on the shared condition;
- press btn_sc_menu_3 and assert the light screen mode becomes MyCModes.M_SCHEDULE.

That last step mirrors the rotation test. It proves the menu views respond, not just that the mode flag was set. I deliberately do not assert that the dialog is dismissed. Whether the dialog closes after a click depends on how the activity wires its buttons, and the English tests do not pin that either.

An edge case is that Russian probably loads different string or data resources than English. If waitFor times out, it points straight at that loading path. If the label check passes but this test fails, the two together tell the language dialog apart from what the choice triggers afterwards.

Concretely: with MEDIA_MOUNTED and a click on BUTTON_POSITIVE, the rotation test waits for mode == M_MENU, exactly as before. With MEDIA_MOUNTED and a click on BUTTON_NEGATIVE, today nothing checks the result. Under the new test, the same condition must become true, and pressing btn_sc_menu_3 must yield M_SCHEDULE. AppRun.waitFor is already called with a Callable<Boolean> and the test method declares throws Exception, so the new test declares the same. The existing imports cover ActivityController, Callable and AlertDialog, so no import changes are needed.

@@ -45,10 +45,8 @@
 	public void rotationOnTheMainMenuStartsAgainAtTheLanguageDialog() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<DEEngActivity> run = Robolectric.buildActivity(DEEngActivity.class).setup();
-		// run.get() is read on every call, so after recreate() the same check watches the new
-		// activity; it holds once control and its map data exist and the light screen is the menu.
-		Callable<Boolean> menu = () -> run.get().control != null && run.get().control.mapdata != null
-				&& run.get().screenholder.GetScreenLight().mode == MyCModes.M_MENU;
+		// The same check keeps watching the activity behind run, also after recreate().
+		Callable<Boolean> menu = menuReached(run);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(menu);
 		// Recreating brings the language dialog back, so English has to be chosen again before the
@@ -82,4 +80,24 @@
 		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void russianOnTheLanguageDialogAlsoReachesTheMainMenu() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<DEEngActivity> run = Robolectric.buildActivity(DEEngActivity.class).setup();
+		// The second language has to lead to the same working menu as English does.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor(menuReached(run));
+		run.get().findViewById(R.id.btn_sc_menu_3).performClick();
+		assertEquals(MyCModes.M_SCHEDULE, run.get().screenholder.GetScreenLight().mode);
+	}
+
+	/**
+	 * Holds once control and its map data exist and the light screen is the menu. run.get() is
+	 * read on every call, so after recreate() the check watches the new activity.
+	 */
+	private static Callable<Boolean> menuReached(ActivityController<DEEngActivity> run) {
+		return () -> run.get().control != null && run.get().control.mapdata != null
+				&& run.get().screenholder.GetScreenLight().mode == MyCModes.M_MENU;
+	}
 }
